The log lines this adapter writes cannot be told apart when several adapters run in one process. The socket creator builds an array of them, usually of the same class. Only initiation puts the class name in front of its messages. Read, accept, error and close log bare texts such as "Socket Read". The polling setup failure is the only message not in English, and it does not name the class that failed to load. The skip message is guarded by an info check but written at debug. Every message should name the adapter instance and state its event plainly.

Today initiation writes its two info lines as getClass().getName() followed by "::init" or "::polling class :: " and the attribute value. Every other message is a bare phrase. read logs "Socket Read", and optionally "Skip byte[n]". accept logs "Socket Accept : " plus the channel, error logs "Socket Error " plus the channel, and close(ByteChannel) logs "Socket close " plus the channel. The polling failure is logged in Korean with only the throwable attached, so the reader learns neither which adapter nor which polling class was involved.

The creator allocates its adapters as an array sized by half the host list, so it probably runs several instances side by side, most likely of one class. A class-name prefix alone would still not separate them. Each adapter has its own data pool and its own sender, so an operator following one reply needs to know which instance read it. For that reason I want a single prefix for every log line: the class name, "@", the hex identity hash of the instance, then "::". It is computed in one small private method, so the format cannot drift between messages. The init and polling-class messages keep their existing wording after the prefix.

I considered passing a name in through the attribute map instead of using the identity hash. That would be a new setting that configurations would have to supply, which is more than a text change. The identity hash costs nothing and is stable for the life of the adapter, which is the span the logs cover. I also considered using only the server socket's toString, but that field is set to null by close() and may be null before setServerSocket, so the prefix would change in the middle of a run.

The skip message has a mismatch. It is guarded by LOG.isInfo() but written with LOG.debug. At info level the check passes and the call is probably dropped by the logger, so the guard protects nothing. I change the guard to LOG.isDebug() so it matches the level actually used. The message now states the count and the channel: "skip 4 leading byte(s) of " plus the channel, instead of "Skip byte[4]".

Take an adapter of class jex.resource.net.socket.async5.JexASync5SocketAdapterImpl whose identity hash prints as, say, 1b6d3586. Today a read logs "Socket Read". After the change it logs "jex.resource.net.socket.async5.JexASync5SocketAdapterImpl@1b6d3586::read " followed by the channel. A polling class that fails to load today logs only the Korean text and the stack trace. After the change it logs that prefix, then "polling setup failed, class :: " and the configured class name, still with the throwable attached. initiation still catches the Throwable and carries on, so its comment about not stopping initiation stays true.

No behaviour other than log text changes. read still skips, frames, offers the frame to polling and then calls setReciveData, and error still closes the channel and ignores a close failure. The public names the polling class and the socket use, such as getLastSendTime, updateSendTime, updateReciveTime and getDataSender, stay untouched. The new method is private, so subclasses such as the HTTP client adapter keep compiling. Because getLogPrefix uses getClass(), their lines show their own class name.

Edge cases: getLogPrefix only reads this object, so it is safe to call from any thread and at any stage, including after close() has nulled the sender and server socket. The channel is concatenated as before, and the attribute value is cast exactly as the existing polling-class line does. A blank polling class never reaches the catch, so the failure message always has a name to show.

A test should attach a capturing appender, run read through a channel with a configured skip count, and check two things: every captured line starts with the adapter's class name followed by "@", and the prefix is identical across lines from one instance. A second instance of the same class should produce a different prefix. A polling attribute naming a missing class should produce an error line containing that class name.

@@ -29,6 +29,14 @@
   
   public static final String ATTRIBUTE_POLLING_CLASS = "polling";
   
+  /**
+   * Prefix of every log line written by this adapter. The identity hash is part of it because
+   * several adapters of the same class can run side by side and must be told apart in the log.
+   */
+  private String getLogPrefix() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "::";
+  }
+  
 	private JexASync5DataSender _dataSender = null;
 	private JexServerSocket _ssocket = null;
 	private JexASync5SocketDataPool _dataPool = null;
@@ -57,14 +65,14 @@
 	public void initiation() {
 		
 		if(LOG.isInfo()) {
-      LOG.info(getClass().getName() + "::init");
+      LOG.info(getLogPrefix() + "init");
     }
 		
 	  // The attribute holds a class name resolved through JexSystemClassManager; a blank value
 	  // disables polling, and a load or start failure is logged without stopping initiation.
 	  if(!StringUtil.isBlank((String)getAttribute().get(ATTRIBUTE_POLLING_CLASS))) {
       if(LOG.isInfo()) {
-        LOG.info(getClass().getName() + "::polling class :: " + (String)getAttribute().get(ATTRIBUTE_POLLING_CLASS));
+        LOG.info(getLogPrefix() + "polling class :: " + (String)getAttribute().get(ATTRIBUTE_POLLING_CLASS));
       }
       try {
         _polling = (IJexASync5SocketPolling)JexSystemClassManager.getClass((String)getAttribute().get(ATTRIBUTE_POLLING_CLASS)).newInstance();
@@ -72,7 +80,7 @@
         _polling.start();
       } catch (Throwable t) {
         if(LOG.isError()) {
-          LOG.error("Polling 설정중 오류 ::",t);
+          LOG.error(getLogPrefix() + "polling setup failed, class :: " + (String)getAttribute().get(ATTRIBUTE_POLLING_CLASS),t);
         }
       }
     }
@@ -117,15 +125,15 @@
   } 
   public void read(ByteChannel channel) throws java.io.IOException {
 	  if(LOG.isDebug()) {
-      LOG.debug("Socket Read");
+      LOG.debug(getLogPrefix() + "read " + channel);
     }
     
     byte[] buffRead = null;
     
 	  // Configured leading bytes are discarded before the message is framed.
 	  if(getJexSocketConfig().getSkipBytes() > 0) {
-      if(LOG.isInfo()) {
-        LOG.debug("Skip byte[" + getJexSocketConfig().getSkipBytes() + "]");
+      if(LOG.isDebug()) {
+        LOG.debug(getLogPrefix() + "skip " + getJexSocketConfig().getSkipBytes() + " leading byte(s) of " + channel);
       }
       JexUtil.skipChannel(channel,getJexSocketConfig().getSkipBytes());
     }
@@ -234,7 +242,7 @@
 	
 	public void accept(ByteChannel channel) throws java.io.IOException {
 		if(LOG.isDebug()) {
-      LOG.debug("Socket Accept : " + channel);
+      LOG.debug(getLogPrefix() + "accept " + channel);
     }
 	}
 	public void checkTimeout() {
@@ -246,13 +254,13 @@
 	 */
 	public void error(ByteChannel channel,Throwable t) {
 		if(LOG.isError()) {
-      LOG.error("Socket Error " + channel,t);
+      LOG.error(getLogPrefix() + "error on " + channel + ", closing it",t);
     }
 		try{channel.close();}catch(Exception ignore){}
 	}
 	public void close(ByteChannel channel) {
 		if(LOG.isDebug()) {
-      LOG.debug("Socket close " + channel);
+      LOG.debug(getLogPrefix() + "close " + channel);
     }
 	}
 
